The Bluetooth printing tests mostly ask only whether a ticket's text turned up somewhere in the output. A pushed or queued ticket that prints twice, or tickets that come out in the wrong order, would go unnoticed, and the slip printed from the detail sheet is only counted, never checked for completeness. Output is also decoded piece by piece, so a Chinese character split between two reads is garbled. Please make the tests check that every ticket prints exactly once, in order and intact, including several tickets waiting for a printer. Kitchens work from these slips.

Most of the printing cases share one habit: they wait until some text is contained in what the printer received, and stop there. For the pushed ticket that is `"#9 推送的新订单" in printedText()`, and for the ticket sent after a disconnect it is the same test on `#11`. Containment says that a ticket arrived at least once. It says nothing about a second copy, and nothing about where the ticket stands relative to others.

Those are the faults a print queue is most prone to. A ticket that is printed but not taken out of the queue comes out again on the next connect, and a queue emptied from the wrong end hands the kitchen the newest order first. Only the first case guards against repetition, by counting the order number and expecting 2 after an idle second. The pushed and reconnected tickets have no such guard.

Take the dropped printer. Suppose `#10` prints, the connection goes, `#11` is pushed, and the reconnect prints `#10` again before `#11`. Today the wait for `#10` passes before the drop and the wait for `#11` passes after it, so the test is green with three slips on paper. With a count per ticket, `#10` gives 2 where 1 is expected, and the failure message carries the ticket's text.

The reading side has a quieter problem. `printedText` takes whatever the sink has ready, decodes that piece as GBK and appends the resulting string to `printed`. GBK uses two bytes for a Chinese character, and nothing aligns a read with a character boundary. The loop on the replacement pipe in the failed-ticket case decodes each piece in the same way.

A small example shows it. The text 订单 is the four bytes B6 A9 B5 A5. If three are ready at the first read and one at the second, the present code appends 订 and a replacement character, then decodes the lone A5 separately, so 单 never appears and a wait for text containing it cannot succeed. If the raw bytes are kept and decoded together, the first call still shows a damaged tail, but the next one decodes all four and gives 订单. Once tickets are counted and compared in sequence, that matters more, because a garbled copy would be missed by the count.

So I keep bytes rather than text. A small nested `Paper` class holds a `ByteArrayOutputStream`, takes what an input stream has available, and decodes everything each time the text is wanted. It also respects the number of bytes `read` returns, which the present code ignores. Decoding the whole buffer repeatedly is wasteful in principle, but these are a few short slips per test. A stateful `CharsetDecoder` would avoid the repetition at the price of carrying leftover bytes by hand, which is more machinery than a test helper deserves.

The failed-ticket case needs one more thing. It closes the shadow's sink so that writes fail, then puts a fresh pipe under the socket, and because `printedText` only knows the shadow's sink, the case drains that pipe with a loop of its own. I let the test record the replacement pipe in `replacedSink`, which `printedText` prefers when it is set. Then all the cases read through one path and can share the same checks. JUnit makes a new instance per test method, so the field cannot carry over.

The shared check is `assertPrintedOnceInOrder`. It waits until every named ticket is present, idles for a second so that a late duplicate can show itself, then requires a count of exactly one for each and compares their positions with the order in which they were named. The idle second follows the first case, which already uses it to catch a third copy. It costs a little time per use, but without it the count would be taken just as the first copy arrives and would prove little.

I considered cutting the output into slips at the reset and feed commands and comparing lists. That would be neat, but it assumes every pushed ticket is framed exactly as an order ticket is, and the present checks only establish the framing for an order. Searching for each ticket's own text needs no such assumption, so I use it for pushed tickets and keep the framing checks to orders.

For orders I do go further. The first case checks the reset, the final feed and every item name on the queued ticket, but of the detail sheet's ticket it only checks that the order number count reaches 2. A slip from the sheet with no items would pass. I move the completeness checks into `assertWholeOrderTicket`, keep the text of the queued ticket, and apply the same checks to whatever follows it. Removing the queued text as a prefix is safe because that ticket ends in the plain bytes of the feed command, so later bytes cannot change how it decodes. The sheet probably prints through the same routine as the list; if it does not send a reset of its own, this check will say so, and that would be worth knowing.

Two situations have no case at all. One is several tickets arriving before any printer has been connected. I push three, let half a second pass, confirm that there is still no socket, and connect with `true` as the second argument, the way the failed-ticket case already connects when it expects the queue to print. The other is two tickets pushed back to back after the printer drops, when the second may arrive while the first is still bringing the connection back. That is where a double flush would most plausibly show. I expect the queue to keep arrival order; I infer that from what a queue of kitchen slips is for, so a failure here should be read as a finding about the printing code before the test is doubted.

The failed-ticket case gains a second half. After `#13` has printed on the new pipe, a further ticket `#14` is pushed and both must be there once, `#13` first. It shows that the retried ticket has really left the queue and that the printer is usable again, neither of which the present ending establishes.

The setup steps were written out inside the cases: connect and wait for the socket, send the disconnect broadcast and wait for it to go, build a `JPushBean` of type 1 inside an `OrderPrintEvent`. With two more cases needing the same steps I give each a short helper. The events and calls themselves stay as they are, so the cases still exercise the same entry points. The wait for `#10` before the drop has to remain, since otherwise the disconnect could overtake the first ticket and the case would test something else.

No existing check is loosened. The remembered device after a drop is still compared, the reconnect toast is still looked for among all shown toasts, which is unaffected by the extra idle second, and the voice alert part is untouched. The description at the top of the class says that text is decoded as it is read, so it needs to say that bytes are kept and decoded together.

@@ -3,8 +3,9 @@
  * and registers one bonded, enabled device named GP-58打印机. It also clears BluetoothUtil's static
  * socket and device and unregisters every EventBus subscriber. A ticket reaches the printer in one
  * of three ways: the print action on an order, a posted OrderPrintEvent, or the queue being
- * flushed on connect. printedText drains the shadow socket's output sink, decodes it as GBK and
- * appends it to printed, so text accumulates over one test.
+ * flushed on connect. printedText drains the shadow socket's output sink into printed, which
+ * keeps the raw bytes of one test and decodes them as GBK together, so tickets can be checked
+ * whole, counted and compared in order.
  */
 package cn.belletro.flyappbusiness
 
@@ -34,12 +35,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PrintOrderTest {
+    private companion object {
+        /** ESC @, the printer reset an order ticket starts with. */
+        const val RESET = "\u001B@"
+        /** ESC d 3 on a new line, the ESC/POS print-and-feed command an order ticket ends with. */
+        const val FEED = "\n\u001Bd\u0003"
+    }
+
     /**
      * Set in setUp to the one bonded device, and shared by the connect and disconnect steps.
      */
@@ -48,7 +58,12 @@
      * Everything read from the socket so far; reading the sink consumes its bytes, so they are
      * kept here for later checks.
      */
-    private val printed = StringBuilder()
+    private val printed = Paper()
+    /**
+     * The pipe a test has put under the socket in place of the shadow's own sink; null while the
+     * socket still writes to that sink.
+     */
+    private var replacedSink: PipedInputStream? = null
 
     @Before fun setUp() {
         OrderScreens.login()
@@ -74,14 +89,60 @@
 
     /** What reached the printer so far (the socket's output, ESC/POS text in GBK). */
     private fun printedText(): String {
-        // Reads only what is available now, so the read never blocks; with no socket yet, only
-        // earlier text is returned.
-        BluetoothUtil.socket?.let { s ->
-            val sink = shadowOf(s).outputStreamSink
-            val n = sink.available()
-            if (n > 0) { val b = ByteArray(n); sink.read(b); printed.append(String(b, charset("GBK"))) }
+        // With no socket and no replaced sink, only earlier text is returned.
+        val sink = replacedSink ?: BluetoothUtil.socket?.let { shadowOf(it).outputStreamSink }
+        if (sink != null) printed.takeFrom(sink)
+        return printed.text()
+    }
+
+    /** Bytes that reached the printer, decoded together so a character split between two reads stays whole. */
+    private class Paper {
+        private val bytes = ByteArrayOutputStream()
+
+        /** Reads only what is available now, so the read never blocks. */
+        fun takeFrom(sink: InputStream) {
+            while (sink.available() > 0) {
+                val chunk = ByteArray(sink.available())
+                val n = sink.read(chunk)
+                if (n > 0) bytes.write(chunk, 0, n)
+            }
         }
-        return printed.toString()
+
+        fun text() = String(bytes.toByteArray(), charset("GBK"))
+    }
+
+    /** Connects the bonded device and returns once its socket is up. */
+    private fun connectPrinter() {
+        BluetoothUtil.connect(device, false)
+        Screen.waitUntil { BluetoothUtil.socket?.isConnected == true }
+    }
+
+    /** Sends the system's ACL-disconnected broadcast and returns once the socket is dropped. */
+    private fun dropPrinter() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        Screen.waitUntil { BluetoothUtil.socket == null }
+    }
+
+    /** Posts the event the push path posts: a JPushBean of type 1 carrying the ticket text. */
+    private fun push(text: String) =
+        EventBus.getDefault().post(MainActivity.OrderPrintEvent().apply { bean = JPushBean().apply { type = 1; content = text } })
+
+    /** The ticket is one complete print of the order: reset, order number, every item the server knows, feed. */
+    private fun assertWholeOrderTicket(ticket: String, orderId: String) {
+        assertTrue(ticket.startsWith(RESET))
+        assertEquals(1, count(ticket, "订单号：$orderId"))
+        OrderScreens.serverOrder(orderId)!!.getAsJsonArray("items").forEach { assertTrue(it.asJsonObject.get("name").asString in ticket) }
+        assertTrue(ticket.endsWith(FEED))
+    }
+
+    /** Waits for all the tickets, then checks that each was printed exactly once and in the order given. */
+    private fun assertPrintedOnceInOrder(vararg tickets: String) {
+        Screen.waitUntil { printedText().let { text -> tickets.all { it in text } } }
+        // The extra idle second would catch a late second copy.
+        OrderScreens.idle(1000)
+        val text = printedText()
+        tickets.forEach { assertEquals(it, 1, count(text, it)) }
+        assertEquals(tickets.toList(), tickets.sortedBy { text.indexOf(it) })
     }
 
     /**
@@ -114,12 +175,10 @@
         // Tapping chongmingming_text on the device's row connects it, after which the queued
         // ticket must print.
         tap(btRow.findViewById(R.id.chongmingming_text))
-        // A ticket is complete once the order number is present and the output ends with ESC d 3,
-        // the ESC/POS print-and-feed command; ESC @ at the start is the printer reset.
-        Screen.waitUntil { "订单号：T12-PRINT" in printedText() && printedText().endsWith("\n\u001Bd\u0003") }
-        assertTrue(printedText().startsWith("\u001B@"))
-        // Every item name in the server's order must appear on the ticket.
-        OrderScreens.serverOrder("T12-PRINT")!!.getAsJsonArray("items").forEach { assertTrue(it.asJsonObject.get("name").asString in printedText()) }
+        // The ticket is out once the order number is present and the output ends with the feed.
+        Screen.waitUntil { "订单号：T12-PRINT" in printedText() && printedText().endsWith(FEED) }
+        val queued = printedText()
+        assertWholeOrderTicket(queued, "T12-PRINT")
 
         // Printing from the detail sheet goes straight to the connected printer, so exactly two
         // tickets must exist.
@@ -130,6 +189,22 @@
         // The extra idle second would catch a late third copy of the queued ticket.
         OrderScreens.idle(1000)
         assertEquals(2, count(printedText(), "订单号：T12-PRINT"))
+        // What follows the queued ticket is the sheet's own, and it must be just as complete.
+        assertWholeOrderTicket(printedText().removePrefix(queued), "T12-PRINT")
+    }
+
+    /** J12: tickets pushed before any printer was connected all wait; the next connect prints each once, oldest first. */
+    @Test
+    fun ticketsPushedWithoutAPrinterPrintInOrderOnConnect() {
+        OrderScreens.open(MainActivity::class.java)
+        push("#20 第一张")
+        push("#21 第二张")
+        push("#22 第三张")
+        // Half a second of idling lets all three be queued before a printer turns up.
+        OrderScreens.idle(500)
+        assertEquals(null, BluetoothUtil.socket)
+        BluetoothUtil.connect(device, true)
+        assertPrintedOnceInOrder("#20 第一张", "#21 第二张", "#22 第三张")
     }
 
     /** J12: the printer drops (the system's ACL-disconnected broadcast): the next ticket says so, is queued while the
@@ -137,48 +212,56 @@
     @Test
     fun droppedPrinterIsReconnectedAndQueuedTicketPrints() {
         OrderScreens.open(MainActivity::class.java)
-        BluetoothUtil.connect(device, false)
-        Screen.waitUntil { BluetoothUtil.socket?.isConnected == true }
-        // Builds the event the push path posts: a JPushBean of type 1 carrying the ticket text.
-        val ticket = { text: String -> EventBus.getDefault().post(MainActivity.OrderPrintEvent().apply { bean = JPushBean().apply { type = 1; content = text } }) }
-        ticket("#10 断开前的订单")
+        connectPrinter()
+        push("#10 断开前的订单")
         Screen.waitUntil { "#10 断开前的订单" in printedText() }
 
         // The ACL-disconnected broadcast must drop the socket but keep the device, which the
         // reconnect needs.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        Screen.waitUntil { BluetoothUtil.socket == null }
+        dropPrinter()
         assertEquals(device, BluetoothUtil.device)
-        ticket("#11 断开后的订单")
-        // The second ticket still prints, so it was held until the printer was back.
-        Screen.waitUntil { "#11 断开后的订单" in printedText() }
+        push("#11 断开后的订单")
+        // The second ticket still prints, so it was held until the printer was back; the first is
+        // already on paper and must not come out again.
+        assertPrintedOnceInOrder("#10 断开前的订单", "#11 断开后的订单")
         // the reconnect's own toast may already have replaced it as the latest
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { "尝试重连中" in Screen.texts(it.view).joinToString() })
     }
 
-    /** J12: a ticket whose printing fails (the printer stops taking bytes) stays queued and prints after the next connect. */
+    /** J12: two tickets pushed back to back after the printer dropped both print once it is back, each once and in order. */
+    @Test
+    fun ticketsPushedWhileThePrinterIsAwayPrintInOrder() {
+        OrderScreens.open(MainActivity::class.java)
+        connectPrinter()
+        dropPrinter()
+        // The second may arrive while the first is still bringing the connection back.
+        push("#30 重连中的订单")
+        push("#31 紧接着的订单")
+        assertPrintedOnceInOrder("#30 重连中的订单", "#31 紧接着的订单")
+    }
+
+    /** J12: a ticket whose printing fails (the printer stops taking bytes) stays queued and prints once after the next
+     *  connect, ahead of later tickets. */
     @Test
     fun failedTicketStaysQueuedUntilReconnect() {
         OrderScreens.open(MainActivity::class.java)
-        BluetoothUtil.connect(device, false)
-        Screen.waitUntil { BluetoothUtil.socket?.isConnected == true }
+        connectPrinter()
         val socket = BluetoothUtil.socket!!
         // Closing the sink makes writes to the socket fail, so the next ticket cannot print.
         shadowOf(socket).outputStreamSink.close()
-        EventBus.getDefault().post(MainActivity.OrderPrintEvent().apply { bean = JPushBean().apply { type = 1; content = "#13 打印失败的订单" } })
+        push("#13 打印失败的订单")
         // Half a second of idling lets the failed attempt finish before the stream is replaced.
         OrderScreens.idle(500)
         // the printer takes bytes again (the stand-in hands out one socket per device) and is connected anew
         val paper = PipedInputStream(1 shl 16)
         shadowOf(socket).setOutputStream(PipedOutputStream(paper))
+        replacedSink = paper
         // Connecting again must print the queued ticket into the new pipe.
         BluetoothUtil.connect(device, true)
-        val got = StringBuilder()
-        Screen.waitUntil {
-            // Drains the new pipe each round, since printedText reads the old sink, not this one.
-            while (paper.available() > 0) got.append(String(ByteArray(paper.available()).also { paper.read(it) }, charset("GBK")))
-            "#13 打印失败的订单" in got
-        }
+        assertPrintedOnceInOrder("#13 打印失败的订单")
+        // The retried ticket has left the queue: a new one follows it and it is not repeated.
+        push("#14 恢复后的订单")
+        assertPrintedOnceInOrder("#13 打印失败的订单", "#14 恢复后的订单")
     }
 
     /** J16: a pushed ticket (OrderPrintEvent from the push receiver) prints on the connected printer, and the voice alert speaks,
@@ -186,10 +269,9 @@
     @Test
     fun pushedTicketPrintsAndVoiceAlertSpeaks() {
         val main = OrderScreens.open(MainActivity::class.java)
-        BluetoothUtil.connect(device, false)
-        Screen.waitUntil { BluetoothUtil.socket?.isConnected == true }
-        EventBus.getDefault().post(MainActivity.OrderPrintEvent().apply { bean = JPushBean().apply { type = 1; content = "#9 推送的新订单" } })
-        Screen.waitUntil { "#9 推送的新订单" in printedText() }
+        connectPrinter()
+        push("#9 推送的新订单")
+        assertPrintedOnceInOrder("#9 推送的新订单")
 
         // Chinese is made available on Robolectric's TextToSpeech shadow before the engine is
         // created.
